On help-request cards with exactly one image, the thumbnail's width follows the image's proportions with no limit. A long screenshot shrinks to a sliver that is hard to see or tap, and a very wide picture asks for far more width than a card can offer. An image whose reported width or height is zero gets a nonsensical width. Please keep single thumbnails within a sensible range of shapes, cropping images that fall outside it, and show a square when the size is unknown. Ordinary photos and full-screen screenshots should look as they do now.

When a request carries one URL, the card shows singleImage and sets its width directly from the image's reported dimensions: the layout height divided by the image height, times the image width. The height is fixed by the layout, so the width is the only thing that moves, and nothing bounds it. That is right for a normal photo and wrong at the extremes, which are plausible here because people asking for help can attach stitched long screenshots or wide panoramas.

Concrete numbers make it clear. With a layout height of 300 px, a 600x400 image gives 450, which is fine. A 200x3000 long screenshot gives 20, a strip too thin to recognise or to tap reliably. A 3000x400 picture gives 2250, which is wider than many phone screens, so the parent has to squeeze or clip it in whatever way it happens to do.

Missing dimensions are worse. The division is done in float, so a zero height does not throw. With a reported width of 600 it yields infinity, and the cast to int turns that into 2147483647. A zero width with a real height gives 0, so the thumbnail has no width at all, and two zeros give NaN, which also casts to 0. I don't know how often the data arrives like that, but the arithmetic accepts it silently and the card then looks broken.

I want the width to follow the image inside a range and stop at the ends. The range has to be generous enough that ordinary content never reaches it. Phone screens run up to about 21:9, which is roughly 2.33 in landscape and 0.43 in portrait, so limits of 2.5 and 0.4 times the height leave full-screen captures whole. At 300 px that means widths from 120 to 750. The 600x400 image still gets 450, the 200x3000 one gets 120 instead of 20, and the 3000x400 one gets 750 instead of 2250.

Another route is to bound the width by the space the image area really has. That is attractive for wide images, but on a first bind the view has probably not been laid out yet, so its measured width would be zero and the sizing would have to wait for a layout pass. It also does nothing for the tall case. Ratios relative to the height already in the layout params are available at once and handle both ends in the same way. Whether 2.5 times the height fits the narrowest supported card still has to be checked against the layout; if it doesn't, the wide limit is a single constant to lower.

Once the view's shape no longer matches the picture's, the scale type matters. A fitting scale type would draw the long screenshot as the same thin strip inside a wider box, which defeats the purpose. So a limited thumbnail uses CENTER_CROP. The holder may be rebound to another entry, so the scale type has to be put back for images within the range. I read the layout's own scale type once in the constructor and restore that, rather than assume a particular value. ImageLoadView is used as an ImageView here, so the standard scale type should apply, though it is worth confirming on a device that its loader doesn't impose its own scaling.

For an unknown size I use a square as wide as the layout height, also cropped, since any picture fills it reasonably. I need to tell "unknown" apart from "extremely narrow", because a 1x3000 image at 300 px computes to 0.1 and truncates to 0. Passing a negative width for unknown keeps those apart: the narrow image gets the 120 px minimum and only missing dimensions lead to the square.

The present code writes the width into the layout params without asking for a new layout. On a reused holder whose single image was already visible, setting it visible again triggers nothing, so the new width may depend on some later event to take effect. Since the sizing gets its own method, it finishes with requestLayout, which makes each bind's width count. The natural-width expression itself stays as it is, so an image inside the range gets exactly the same pixel width as today.

SeekHelpListFragment registers this holder by layout and class and calls setGameId and setFromWorldChat; the constructor keeps its signature and neither setter is involved, so nothing there has to change. There is no new option for callers either, as the limits describe how this card looks and not a per-screen choice.

A test should fix the layout height at 300 and pin the widths: 450 for 600x400, 120 for 200x3000, 750 for 3000x400, 120 for 1x3000, and 300 when either dimension is zero. It should also cover the boundary, where an image of exactly 750 px natural width is not treated as cropped. The most valuable case binds a 3000x400 image and then a 600x400 one on the same holder, and checks that both the width and the original scale type come back.

@@ -38,6 +38,13 @@
 public class SeekHelpCardViewHolder extends BizLogItemViewHolder {
     public static final int LAYOUT_ID = R.layout.vh_seekhelp_card;
 
+    /**
+     * Limits for the width of the single thumbnail, as multiples of its height. They are loose
+     * enough to leave full-screen screenshots whole in either orientation.
+     */
+    private static final float SINGLE_IMAGE_MIN_RATIO = 0.4f;
+    private static final float SINGLE_IMAGE_MAX_RATIO = 2.5f;
+
     public SeekHelpCardViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +54,7 @@
         contentText = (TextView) itemView.findViewById(R.id.tv_content);
         imageLayout = itemView.findViewById(R.id.layout_img);
         singleImage = (ImageLoadView) itemView.findViewById(R.id.iv_oneimg);
+        singleImageScaleType = singleImage.getScaleType();
         image1 = (ImageLoadView) itemView.findViewById(R.id.iv_image1);
         image2 = (ImageLoadView) itemView.findViewById(R.id.iv_image2);
         image3 = (ImageLoadView) itemView.findViewById(R.id.iv_image3);
@@ -63,6 +71,10 @@
     TextView contentText;
     View imageLayout;
     ImageLoadView singleImage;
+    /**
+     * The scale type given by the layout, restored whenever the single thumbnail is not cropped.
+     */
+    private final ImageView.ScaleType singleImageScaleType;
     ImageLoadView image1;
     ImageLoadView image2;
     ImageLoadView image3;
@@ -184,10 +196,15 @@
 
             if (msg.msg.urls.size() == 1) {
                 singleImage.setVisibility(View.VISIBLE);
-                // Keeps the image's aspect ratio at the fixed layout height; for example, a 300 px
-                // height and a 600x400 image give a width of 300 / 400 * 600 = 450.
-                singleImage.getLayoutParams().width =
-                    (int) ((float) singleImage.getLayoutParams().height / msg.msg.urls.get(0).height * msg.msg.urls.get(0).width);
+                // The natural width keeps the image's aspect ratio at the fixed layout height; for
+                // example, a 300 px height and a 600x400 image give 300 / 400 * 600 = 450. It stays
+                // negative when the message does not carry a usable image size.
+                int naturalWidth = -1;
+                if (msg.msg.urls.get(0).width > 0 && msg.msg.urls.get(0).height > 0) {
+                    naturalWidth =
+                        (int) ((float) singleImage.getLayoutParams().height / msg.msg.urls.get(0).height * msg.msg.urls.get(0).width);
+                }
+                resizeSingleImage(naturalWidth);
                 ImageLoadHelper.loadImage(singleImage, msg.msg.urls.get(0).path);
 
                 singleImage.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +304,31 @@
         }
     }
 
+    /**
+     * Applies the natural width to the single thumbnail, held within the ratio limits; for example,
+     * a 300 px height allows widths from 120 to 750. A negative width means the image size is
+     * unknown and gives a square. The image is cropped whenever the view may not match its shape.
+     */
+    private void resizeSingleImage(int naturalWidth) {
+        int height = singleImage.getLayoutParams().height;
+        int minWidth = (int) (height * SINGLE_IMAGE_MIN_RATIO);
+        int maxWidth = (int) (height * SINGLE_IMAGE_MAX_RATIO);
+
+        int width = naturalWidth;
+        if (naturalWidth < 0) {
+            width = height;
+        } else if (naturalWidth < minWidth) {
+            width = minWidth;
+        } else if (naturalWidth > maxWidth) {
+            width = maxWidth;
+        }
+
+        singleImage.getLayoutParams().width = width;
+        // Set on every bind because this holder may be reused for an image of another shape.
+        singleImage.setScaleType(width == naturalWidth ? singleImageScaleType : ImageView.ScaleType.CENTER_CROP);
+        singleImage.requestLayout();
+    }
+
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
